Several methods in CommonRepo send a request and give the caller nothing to handle: finishShare, orchardRemind, recommendBehaviorBatch, userBehaviorV2, userBehaviorV3, getCrashNotice and saveApkUpdateInfo. None of them handles an error, so a dropped connection during a mere analytics or reminder call can bring the whole app down. A failure of such a request, or of handling its answer, should end as a warning in the log that says which request it was. What happens on success must stay as it is, and so must the methods that return an Observable to the caller.

The methods concerned all end their chain with either a bare subscribe() or subscribe with a single lambda. In RxJava 2 both forms install only a success consumer. When the stream ends with onError, the library has nowhere to deliver the error, so it wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that goes to the thread's uncaught exception handler, and on Android this normally ends the process.

What makes this bad is the kind of request involved. userBehaviorV2 and userBehaviorV3 report user behaviour, orchardRemind sets a reminder, and recommendBehaviorBatch uploads traces. The user does not wait for any of them, and nothing on screen depends on them except the refresh after finishShare and the crash notice. The least important requests can therefore do the most damage, on nothing more unusual than a lost connection.

getCrashNotice is the clearest case, because its second request does not pass through liftHandleResult at all. Whatever the network or the JSON parser raises reaches the one-lambda subscribe directly. MainActivity calls this method, so a device that is offline at that moment runs into the problem on a main screen. The method that exists to tell users about a crash can then cause one itself.

For the other requests, liftHandleResult sits between the network and the subscriber. It probably shows a toast or not depending on its flag and then passes the error on, since ShareDialogFragment subscribes to getAccountShareInfo with parenthesised arguments, which suggests an error consumer there. I still have to check that it does not swallow errors. Even if it swallowed some of them, an error consumer at the end of the chain would do no harm.

One alternative is a global handler through RxJavaPlugins.setErrorHandler. That would also silence errors in streams elsewhere in the app where a crash may be the right signal, and it belongs in application start-up rather than here. If such a handler already exists, the crash is masked, but these methods still leave their errors unhandled and do not say which request failed. Another alternative is onErrorResumeNext with an empty Observable, but that drops the error without a trace unless logging is added as well.

I prefer one private extension on Observable, subscribeOrLog, which takes the request name and an optional success lambda. It calls the two-argument subscribe, forwards each item to the lambda, and writes a warning for any error. Writing the same error lambda eight times would work too, but the next fire-and-forget method could easily forget it, whereas a named helper shows the intended way. The default empty lambda covers the requests whose answer is ignored.

Take finishShare with no connection. Today the IOException travels down the chain, finds no error consumer, and becomes an OnErrorNotImplementedException, so no RefreshActivityBean is posted and the app probably dies. With the helper, RefreshActivityBean is still not posted, because the success lambda never runs, but the log gets a warning that starts with "finishShare failed:" and the app carries on. If the request succeeds, the event is posted exactly as before.

Take userBehaviorV2 with two values whose codes are 3 and 7. Both now and afterwards the request carries "3,7", and on success the names are logged under the UserBehaviorEnum tag. Only the failing path differs: the event is lost in either case, but losing it no longer takes the process with it. I do not add a retry, since a repeated send could count the same event twice, and nothing in these methods suggests that delivery is guaranteed.

For getCrashNotice, a body with open equal to 1 and a null title still opens the notice with an empty title, and any other open value still opens nothing. If the notice file cannot be fetched or parsed, no notice appears and a warning names getCrashJson. The popup request gets its own subscription and its own name, getIndexPopup, so the two failures can be told apart, and neither of them prevents the other request from finishing.

There is one side effect to accept knowingly. RxJava 2 sends an exception thrown inside the success consumer to the error consumer of the same subscriber. So if an EventBus post or RouteTo.actionCommonNotice throws, the result is now a warning instead of a crash. For calls of this kind I think that is right, and the comment on the helper states it so that nobody is surprised. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown. I also put the error's text into the message itself, because Android's Log omits the stack trace for an UnknownHostException, which is the typical offline error.

The signatures remain compatible. saveApkUpdateInfo has an expression body and returns the Disposable from subscribe; the helper returns the same type, so VersionUpgradeDialogActivity and any code that keeps the result still compile. The Observable-returning methods keep leaving error handling to whoever subscribes, and the file's opening comment should state that division. The comment on saveApkUpdateInfo also has to change, since it describes an empty lambda that goes away.

A test should make the service return Observable.error(IOException()) for each of the seven methods, with a recording handler installed in RxJavaPlugins, and check that this handler receives nothing. For finishShare it should also check that RefreshActivityBean is posted after a success and not after a failure. For getCrashNotice it is worth letting each of the two requests fail alone and checking that the other still completes. Schedulers need to be replaced with immediate ones, as io2main probably switches to the Android main thread.

@@ -2,8 +2,9 @@
  * Wraps backend calls behind one ApiService instance, kept in HttpManager.cacheMap and created on
  * first use. Each method runs its request through RxSchedulers.io2main(), and most also pass it
  * through liftHandleResult. Some methods subscribe at once and act on success, such as posting an
- * EventBus event, logging or opening a notice screen. Others return the Observable, so nothing is
- * sent until the caller subscribes.
+ * EventBus event, logging or opening a notice screen. If such a request fails, the failure is only
+ * logged, because no caller waits for the answer. Others return the Observable, so nothing is sent
+ * until the caller subscribes, and handling errors is up to that caller.
  */
 package com.calmevel.zuhaobao.common.crepo
 
@@ -56,33 +57,55 @@
         return service
     }
 
+    /**
+     * Subscribes to a fire-and-forget request and logs a failure under the given request name.
+     *
+     * Without an error consumer, RxJava 2 wraps the error in an OnErrorNotImplementedException and
+     * hands it to RxJavaPlugins.onError, which crashes the app unless a global handler is set.
+     * RxJava also passes an exception thrown by onSuccess to the error consumer, so that is logged
+     * here as well.
+     */
+    private fun <T> Observable<T>.subscribeOrLog(request: String, onSuccess: (T) -> Unit = {}) =
+        subscribe({ onSuccess(it) }, { error ->
+            // The error is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual error when the device is offline.
+            Log.w("CommonRepo", "$request failed: $error", error)
+        })
+
     @SuppressLint("CheckResult")
     fun finishShare() {
         // The lambda only handles success, so RefreshActivityBean is posted only after the share
         // request succeeds and listeners can reload.
-        apiService().finishShare().compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false)).subscribe {
-            EventBus.getDefault().post(RefreshActivityBean())
-        }
+        apiService().finishShare().compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(false))
+            .subscribeOrLog("finishShare") {
+                EventBus.getDefault().post(RefreshActivityBean())
+            }
     }
 
     fun orchardRemind() {
-        apiService().orchardRemind().compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult()).subscribe()
-    }
-
-    /**
-     * Uploads the stored recommendation traces in one batch (TraceManager); no toast on failure.
+        apiService().orchardRemind().compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult())
+            .subscribeOrLog("orchardRemind")
+    }
+
+    /**
+     * Uploads the stored recommendation traces in one batch (TraceManager); no toast on failure,
+     * only a warning in the log.
      */
     fun recommendBehaviorBatch(data: JsonArray) {
-        apiService().recommendBehaviorBatch(data).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false)).subscribe()
+        apiService().recommendBehaviorBatch(data).compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(false))
+            .subscribeOrLog("recommendBehaviorBatch")
     }
 
     @SuppressLint("CheckResult")
     fun userBehaviorV2(vararg bhvType: UserBehaviorEnum) {
         // Codes are joined with commas, so two values whose codes are 3 and 7 send "3,7". An empty
-        // call sends an empty string.
+        // call sends an empty string. If the request fails, the event is dropped, not sent again.
         apiService().userBehaviorV2(bhvType.joinToString(",") { it.code.toString() }).compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(false))
-            .subscribe {
+            .subscribeOrLog("userBehaviorV2") {
                 Log.d("UserBehaviorEnum", bhvType.map { it.name }.toString())
             }
     }
@@ -125,9 +148,12 @@
         params.addProperty("netType", NetworkUtils.getNetworkType().name)
         params.addProperty("userId", UserDao.userId) //用户id
 
-        apiService().userBehavior(params).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false)).subscribe {
-            Log.d("UserBehaviorItemId", itemId)
-        }
+        // As in userBehaviorV2, a failed event is dropped, not sent again.
+        apiService().userBehavior(params).compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(false))
+            .subscribeOrLog("userBehaviorV3") {
+                Log.d("UserBehaviorItemId", itemId)
+            }
     }
 
     /**
@@ -145,14 +171,16 @@
     @SuppressLint("CheckResult")
     fun getCrashNotice(context: Context) {
         // The popup response is ignored. The crash notice below is fetched separately, and neither
-        // request waits for the other.
+        // request waits for the other. Each logs its own failure, and the other still runs.
         apiService().getIndexPopup().compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult()).subscribe()
+            .lift(RxSchedulers.liftHandleResult())
+            .subscribeOrLog("getIndexPopup")
         // Uses the system property if set, else CRASH_NOTICE_URL, then adds ?t=<current millis> so
         // each request has a distinct URL, for example crash.json?t=123. This request skips
-        // liftHandleResult, so the lambda gets the parsed body directly.
+        // liftHandleResult, so the lambda gets the parsed body directly. If the file cannot be
+        // fetched or parsed, no notice is shown.
         apiService().getCrashJson("${System.getProperty(CRASH_NOTICE_URL_PROPERTY) ?: CRASH_NOTICE_URL}?t=${System.currentTimeMillis()}").compose(RxSchedulers.io2main())
-            .subscribe {
+            .subscribeOrLog("getCrashJson") {
                 // Only open == 1 opens the notice. Every null text field is replaced with ""
                 // before routing.
                 if (it?.open == 1) RouteTo.actionCommonNotice(context, it.title ?: "", it.content ?: "", it.commit ?: "", it.cancel ?: "", it.route
@@ -162,12 +190,11 @@
     }
 
     /**
-     * With an expression body, the function returns the Disposable from subscribe. The empty
-     * lambda ignores the result.
+     * With an expression body, the function returns the Disposable from subscribeOrLog. The result
+     * is ignored, and a failure is only logged.
      */
     fun saveApkUpdateInfo() = apiService().saveApkUpdateInfo()
-        .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult()).subscribe {
-
-        }
+        .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
+        .subscribeOrLog("saveApkUpdateInfo")
 
 }
